Editing a note through `updateNote` resets data that the edit never touched. The end time is always sent as the start time, the capture time becomes the moment of the edit, and both transcript indices go out as zeros. A caller that knows the stored values has no way to keep them, so correcting a typo can cost a note its time range and its original date.

Let callers carry these values through an update. A note must never be sent with an end before its start. Calls that supply none of these values must send what they send today.

`updateNote` builds a complete `UserNote.Definition` for each call, but it only accepts some of what that definition holds. The caller supplies `startTime`, and the method fills in four other fields itself. `noteEndTs` is set to `startTime`, `captureTs` is read from `systemTimeUseCase`, and both transcript index fields get `UserNote.TranscriptTextIndex(0, 0)`. The existing comment says this openly, including that an edited note is stamped anew. Those values are reasonable for a note with no history, but this method updates a note that already exists.

The cause is therefore the signature and not a wrong calculation. Even a caller that holds the loaded note cannot say where it ended or when it was captured. The service probably stores the definition as it receives it, in which case the invented values overwrite the real ones. I still have to check that on the server side, but sending made-up values for a stored note is wrong either way.

Take a note that starts at 12000 and ends at 18000, with a `captureTs` of 1600000000000.0 and transcript indices of (3, 0) and (5, 14). The user corrects one word when the clock reads 1700000000000. Today the definition goes out with `noteEndTs` 12000, `captureTs` 1700000000000.0 and (0, 0) for both indices. With the new parameters filled from the loaded note, it goes out with 18000, 1600000000000.0, (3, 0) and (5, 14), so only the text differs.

I add four trailing parameters with defaults: `endTime`, `captureTs`, `transcriptTextStartIndex` and `transcriptTextEndIndex`. Each default reproduces the present value. `endTime` defaults to `startTime`, the indices default to `TranscriptTextIndex(0, 0)`, and a null `captureTs` means the current time. `CourseHomeViewModel` and `VideoPlayerViewModel` both call `updateNote`, and because the new parameters come last and are optional, their calls still compile and send the same values. They only benefit once they pass the loaded values on, which is a follow-up in those classes.

I considered leaving `captureTs` and the indices out of the request when the caller has no values for them. That would change what the server receives from existing calls, and I do not know how it treats absent fields. Fetching the stored note inside `updateNote` and merging it would add a request to each edit and a new way to fail. The caller has probably loaded the note already in order to display it for editing, so passing its values along is the cheaper and more predictable route.

Being able to pass an end time creates one new case. If the start moves to 20000 while the caller still passes the old end of 18000, the range would run backwards. I take `maxOf(startTime, endTime)`, so that note is sent with both timestamps at 20000. Throwing an exception would be harsh for something an ordinary edit can cause, and swapping the two values would move a start that the user chose. When `endTime` is omitted, the two arguments are equal and the result is `startTime`, as before.

For the capture time I use a nullable parameter instead of a default that reads the clock in the signature. A caller whose loaded note has no capture time can then pass null and get the current time without a branch of its own. The clock is only read when it is needed. The old comment would become false, so two short comments on the end time and the capture time replace it, and the KDoc explains what happens to anything the caller leaves out.

A test should use a fake `SystemTimeUseCase` and a fake `NotesApiService` that records the request. It should pin down three cases: a call without the new arguments gives the start time, the fake clock's value and zero indices; a call with all four passes them through unchanged; and an end before the start is raised to the start. The first case matters most, because it protects the callers that exist today.

@@ -33,6 +33,17 @@
 
     /**
      * Update user note
+     *
+     * The definition of the note is always sent in full. To keep the end, the capture time and the
+     * transcript position of a stored note, pass the values it was loaded with. Whatever is left
+     * out is sent with its default.
+     *
+     * @param startTime where the note starts
+     * @param endTime where the note ends, by default at [startTime]. An end before [startTime] is
+     * raised to [startTime], so that moving the start never turns the range around
+     * @param captureTs when the note was captured, or null to stamp it with the current time
+     * @param transcriptTextStartIndex start of the transcript text, zero by default
+     * @param transcriptTextEndIndex end of the transcript text, zero by default
      */
     suspend fun updateNote(
         courseId: String,
@@ -43,18 +54,26 @@
         startTime: Long,
         userNote: String?,
         noteId: String?,
+        endTime: Long = startTime,
+        captureTs: Double? = null,
+        transcriptTextStartIndex: UserNote.TranscriptTextIndex = UserNote.TranscriptTextIndex(0, 0),
+        transcriptTextEndIndex: UserNote.TranscriptTextIndex = UserNote.TranscriptTextIndex(0, 0),
     ): NotesResponse {
-        // Both index ranges are always sent as 0..0. The note starts and ends at startTime, and
-        // captureTs is set to the current time on every update, so an edited note is stamped anew.
+        // A start that was moved past the old end takes the end along.
+        val noteEndTime = maxOf(startTime, endTime)
+
+        // Only a note without a known capture time is stamped with the current time.
+        val noteCaptureTime = captureTs ?: systemTimeUseCase.currentTimeInMillis().toDouble()
+
         val definition = UserNote.Definition(
             itemId = itemId,
             courseId = courseId,
             snapshotUrl = fileUrl.orEmpty(),
-            transcriptTextStartIndex = UserNote.TranscriptTextIndex(0, 0),
-            transcriptTextEndIndex = UserNote.TranscriptTextIndex(0, 0),
+            transcriptTextStartIndex = transcriptTextStartIndex,
+            transcriptTextEndIndex = transcriptTextEndIndex,
             transcriptText = transcriptText.orEmpty(),
-            noteEndTs = startTime,
-            captureTs = systemTimeUseCase.currentTimeInMillis().toDouble(),
+            noteEndTs = noteEndTime,
+            captureTs = noteCaptureTime,
             noteStartTs = startTime,
             languageCode = languageCode
         )
